The notification inbox has no way to try again. If the device is offline when the screen opens, a dialog appears and nothing loads. After an empty reply, an error code or a failed request, the no-data text is a dead end. The user has to leave the screen and come back. Coming back has the opposite problem: a list that already loaded is fetched again every time the screen's view is rebuilt. The inbox should load again when the user asks, and it should keep what it already has.

Today the fragment does all of its loading from onCreateView. It binds mRecyclerView and txtNoData and sets the layout manager. Then it checks Utility.isNetworkAvailable and calls getNotifications, or, without a network, shows the no-internet dialog with an empty callback. The comment there says it plainly: nothing is added when the dialog closes, so both views keep their layout state until the screen is created again. The only path to a second attempt is a fresh onCreateView.

The Retrofit callbacks end the same way. When onResponse does not get a 200 with a non-empty body, it hides the list and shows txtNoData. So an empty list, a null body or a code such as 404 all lead there. onFailure does the same and also shows the throwable's message in a dialog. Neither leaves the user anything to act on.

The opposite case is also wasteful. The list from a successful reply goes into a new NotificationsAdapter and is not kept anywhere else. The class comment says a tap on a row opens the details fragment. If that happens by replacing this fragment, the view is probably destroyed and rebuilt on the way back. onCreateView would then send the whole request again, with a progress indicator, for data the fragment had a moment ago. I cannot be sure the host replaces rather than adds. Keeping the list costs nothing in either case, and it helps whenever the view is recreated.

Two examples show the behaviour. First, the screen opens with no network. Today the dialog shows, the user closes it, and the screen stays in whatever the layout declares, with nothing loaded and nothing to tap. After the change, the no-data text is made visible before the dialog. Once the network is back, a tap on that text runs the same network check and sends the request. Second, the service answers 404. Today the no-data text stays put for good. After the change, the same text is shown, and tapping it sends the request again.

For the retry trigger I use the no-data text itself, through a click listener set in onCreateView. The code points that way. txtNoData is already the view that both unhappy callbacks make visible, and it is hidden whenever the list is shown. So the listener can only be reached when there is something to retry. setOnClickListener belongs to View, so this needs nothing new from TextViewCustom, no new layout and no new string. The other trigger the code suggests is the dialog callback. Re-running the check from there would just show the dialog again while the device is still offline, and the user could get stuck in a loop of dialogs. So that callback stays empty, and only the text becomes the retry point.

The network check and the dialog move out of onCreateView into a private loadNotifications method. Both the first load and the tap then go through the same path. In the offline branch that method calls a new showNoData helper before the dialog. The hide-list, show-text pair is currently written out twice, in the else branch of onResponse and in onFailure. Both become calls to showNoData. The success branch's three lines (hide text, show list, set a new adapter with the AppCompatActivity cast) become showNotifications, which takes the list as an argument. onCreateView needs the same lines to redisplay a kept list.

To keep the list I add a field, mNotifications, which is null until a load succeeds. onResponse stores response.body() there only in the branch that already requires a 200, a non-null body and a non-empty list. So the field holds either null or a list worth showing. onCreateView checks it first. If it is set, showNotifications runs and no request goes out. Otherwise loadNotifications runs. I leave empty and failed replies uncached on purpose, so that coming back to the screen tries again on its own, as it does today. A list, once loaded, is never refreshed by a tap, because the no-data text is gone while the list is visible. That matches how the screen behaves now. Pull-to-refresh on a filled list would need layout changes and is not part of this.

Repeated taps are the new risk. A user who taps the no-data text twice while a slow request is running would start two calls and two progress indicators. The second cancelProgress might also run against the wrong one. So I add a boolean, mLoading. getNotifications sets it right after showProgress. Each callback clears it right after logging, before cancelProgress and before the getActivity check. That way a reply that arrives after the fragment lost its activity still unblocks later loads. loadNotifications returns at once while the flag is set.

The flag and the cached list live on the fragment, not on the view, so they survive view recreation. If a request is still running when the view is destroyed, mLoading stays true until that call's callback runs. Then onCreateView would skip loading for the moment and show neither the list nor the no-data text until the reply lands. I accept this because Retrofit still delivers the callback, which clears the flag. If the activity is attached by then, the callback fills the new views, since mRecyclerView and txtNoData are rebound in onCreateView before any of this runs.

requireContext is now called from loadNotifications, which can run from a tap. A tap can only happen on a view that is attached, so the fragment has a context then, and requireContext will not throw in that case. The existing getActivity null checks in both callbacks stay where they are. showNotifications keeps the AppCompatActivity cast, and it only runs after such a check or from onCreateView. So the comment in onResponse about the cast needing a non-null activity still holds. I rewrite the class header comment. It currently says that offline nothing is loaded and that onCreateView binds views before getNotifications runs. It needs to describe the kept list, the visible no-data text when offline, and tap-to-retry instead.

Callers are not affected. MainActivity still constructs the fragment with no arguments and adds it under the same tag. The drawer and notification tests only check that this class is the one shown, and nothing they rely on changes. onResume is untouched. The request parameters, the ANDROID_ID handling and the dialog texts stay the same.

Tests should cover four things. With the network reported unavailable, the no-data text is visible after onCreateView. With a stubbed service answering 404, a click on the no-data text sends a second request. Two clicks before the first reply arrives send only one request. And a fragment that has loaded a non-empty list, with its view destroyed and created again, shows the list without calling the service.

@@ -1,11 +1,12 @@
 /*
  * Fetches this device's notification list from the notification service and shows it in a
  * RecyclerView, or shows a no-data text when nothing usable comes back. onCreateView binds the
- * views before getNotifications runs, because the callbacks write to mRecyclerView and txtNoData.
- * The request is made only when Utility reports a network; otherwise a no-internet dialog appears
- * and nothing is loaded. Both Retrofit callbacks end the progress indicator and then check for an
- * attached activity before touching any view. onResume records the screen as MainActivity's top
- * fragment.
+ * views before loading, because the callbacks write to mRecyclerView and txtNoData. A list that
+ * has loaded is kept by the fragment, so a view created again shows it without a new request.
+ * The request is made only when Utility reports a network; otherwise the no-data text and a
+ * no-internet dialog appear. Tapping the no-data text loads again, unless a request is already
+ * running. Both Retrofit callbacks end the progress indicator and then check for an attached
+ * activity before touching any view. onResume records the screen as MainActivity's top fragment.
  */
 package com.lanroza.catelmanjoes.ui.fragments.notification;
 
@@ -49,6 +50,10 @@
     private View view;
     private RecyclerView mRecyclerView;
     private TextViewCustom txtNoData;
+    // The last non-empty list the service returned; null until one has loaded.
+    private ArrayList<Notifications> mNotifications;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +61,34 @@
         mRecyclerView = view.findViewById(R.id.inbox_notification_recycler_view);
         txtNoData = view.findViewById(R.id.inbox_notification_no_data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-data text doubles as the way to try again after an empty reply, an error or a
+        // missing network.
+        txtNoData.setOnClickListener(v -> loadNotifications());
 
+        if (mNotifications != null) {
+            // The fragment outlived its previous view, for example while the details screen was on
+            // top, so the list it already has is shown again without a new request.
+            showNotifications(mNotifications);
+        } else {
+            loadNotifications();
+        }
+        return view;
+    }
+
+    private void loadNotifications() {
+        // A tap while a request is still running would start a second one and a second progress
+        // indicator.
+        if (mLoading)
+            return;
         if (Utility.isNetworkAvailable(requireContext())) {
             getNotifications();
         } else {
-            // With no network, no request is made. The empty callback adds nothing when the dialog
-            // closes, so both views keep their layout state until the screen is created again.
+            // With no network, no request is made. The no-data text shows at once, so that closing
+            // the dialog leaves a screen that can be tapped to try again.
+            showNoData();
             Utility.nointernetAlertDialog(getActivity(), getString(R.string.no_internet), false, () -> {
             });
         }
-        return view;
     }
 
     @Override
@@ -79,6 +102,7 @@
     @SuppressLint("HardwareIds")
     private void getNotifications() {
         Utility.showProgress(requireContext());
+        mLoading = true;
         // ANDROID_ID is sent as the device identifier. Reading it is what the HardwareIds
         // suppression on this method covers.
         String deviceSerial = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -88,6 +112,8 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<Notifications>> call, @NonNull Response<ArrayList<Notifications>> response) {
                 Log.d(TAG, "getNotifications " + response.code());
+                // Cleared before the activity check, so a late reply still allows later loads.
+                mLoading = false;
                 // The indicator started above ends first, even when the fragment has since lost
                 // its activity and the early return follows.
                 Utility.cancelProgress();
@@ -98,29 +124,40 @@
                 // Only a 200 with a non-empty list fills the list. A 200 with an empty list, a
                 // null body or any other code, such as 404, shows the no-data text instead.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                    txtNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each successful load, holding the reply's own
-                    // list.
-                    mRecyclerView.setAdapter(new NotificationsAdapter((AppCompatActivity) getActivity(), response.body()));
+                    // The list is kept for a view created again later.
+                    mNotifications = response.body();
+                    showNotifications(mNotifications);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Notifications>> call, @NonNull Throwable t) {
                 Log.d(TAG, "getNotifications " + t.getMessage());
+                mLoading = false;
                 Utility.cancelProgress();
                 if (getActivity() == null)
                     return;
-                mRecyclerView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 // On failure the throwable's message is shown in a dialog, on top of the no-data
                 // text.
                 Utility.alertDialog(getActivity(), t.getMessage(), false);
             }
         });
     }
+
+    // Shows the given list in a new adapter and hides the no-data text.
+    private void showNotifications(ArrayList<Notifications> notifications) {
+        txtNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built for each display, holding the given list.
+        mRecyclerView.setAdapter(new NotificationsAdapter((AppCompatActivity) getActivity(), notifications));
+    }
+
+    // Hides the list and shows the no-data text, which can be tapped to load again.
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
 }
